StringUtils has grown several hand-rolled copies of the same logic. The integer and long parsers each repeat their own try/catch, and `isInteger` parses a third time with a flag. `join` reassigns its parameters through a chain of separate clamping steps. `formatNumber` refers to one formatter under two names and trims twice. `equalsSafe` and `isBlank` repeat null checks. All of this is hard to read and easy to break.

The class should be simplified so each rule is written once. Every public method must keep returning exactly what it returns today, for every input.

The class is a set of small static helpers used widely: login settings check ports with `isInteger`, sales order search checks keywords with it, UDF lists compare against `parseIntOrMinusOne`, contract details use `parseLongOrMinusOne`, and inventory and ticket previews go through `formatMoney` and `formatCurrency`. Because the callers are spread so widely, this pass must not change behaviour. It is purely about making the existing rules easier to read and keeping each rule in one place.

The clearest duplication is the parse-and-catch pattern. `isInteger` declares `ret`, calls `Integer.parseInt`, sets `ret` in the try and swallows the exception with an empty statement. `parseIntOrMinusOne` repeats the same parse, wraps the result in a pointless `Integer.valueOf` that is immediately unboxed, and catches `Exception`. `parseLongOrMinusOne` does the same for long.

I want one private int parse that returns a boxed `Integer`, or null when the input cannot be parsed, plus a matching one for long. `isInteger` then becomes a null test, and the two "or minus one" methods map null to -1. The null return matters. It is how `isInteger` keeps distinguishing the literal "-1", which is an integer, from garbage, which is not. Building `isInteger` on `parseIntOrMinusOne` would get that case wrong. The comment on `parseIntOrMinusOne` notes that the public method itself cannot tell them apart, and that stays true.

These helpers are private on purpose. They are not meant as new public API, only as the single spot where the parse rule lives. I also narrow their catch to `NumberFormatException`. `Integer.parseInt` and `Long.parseLong` only throw that, including for a null argument, so the outcome for null, "", "abc" or "2147483648" is unchanged: `isInteger` still gives false, and the parse methods still give -1. The comment in `isInteger` that mentions null and out-of-range values stays accurate.

In `parseIntOrMinusOne` the return is a conditional between -1 and the boxed value. Its type is int, and the boxed operand is only unboxed when it is the chosen branch, so there is no null unboxing. For "42" the method returns 42 before and after. For "abc" it returns -1 before and after.

I leave `parseDoubleOrNaN` alone. `Double.parseDouble` throws `NullPointerException` for null rather than `NumberFormatException`, so it does not fit the same helper without widening its catch. It is already a single short try block.

`join` is the largest simplification. Today it reassigns `start`, `end` and `delimiter` through a series of if-blocks:
- clamp negatives to zero;
- lift `end` up to `start`;
- default the delimiter;
- only then, inside the non-empty-array branch, clamp both indices to the last position.

That order is subtle. Lifting `end` to `start` happens before `start` is clamped to the array, so an over-large start still yields a one-element range at the last index.

I rewrite it as an early return of "" for a null or empty array, followed by two expressions. The first is `from = min(max(start, 0), last)`. The second is `to = min(max(end, from), last)`.

I checked the two forms agree. Originally `end` ends up as `min(max(end, max(start, 0)), last)`, counting the zero-clamp, which is dominated by `max(start, 0)`. When `max(start, 0)` is at most `last`, `from` equals it and the expressions match. When it exceeds `last`, both sides collapse to `last`.

Concrete cases show the same results:
- For {"a", "", "b"} with start -5, end 1 and ",", the old code ends with start 0 and end 1 and returns "a". The new code has from 0 and to 1 and also returns "a".
- With start 5 and end 2 on the same array, the old code lifts end to 5, then clamps both to 2 and returns "b". The new code computes from = 2 and to = min(max(2, 2), 2) = 2, and returns "b".
- With end -1 and start 2, both versions iterate only index 2.

The skip of null or empty elements in `join` can reuse `isNullOrEmpty`, and the delimiter default can reuse `nullToEmpty`. Both already encode exactly those checks.

In `join`, the StringBuilder no longer needs an empty-string seed. The method stops mutating its parameters and uses final locals instead. I extend the comment slightly to say that an end before start is treated as start, which is what both versions do.

`formatNumber` obtains a `NumberFormat`, casts it to `DecimalFormat` as `df`, configures the symbols through `df`, and then sets the fraction digits and formats through `currency`. These are the same object under two names. I keep only `df` and do the cast at the point of creation. The cast itself is unchanged, so any locale where it would fail behaves exactly as before.

I keep the try/catch around the formatting call with the same three exception types and the same zero fallback. That means the comments about unparsable input and `NumberFormatException` still hold word for word.

The final cleanup in `formatNumber` today trims, strips non-breaking spaces via a regex `replaceAll`, and trims again. Removing the U+00A0 characters with a literal `replace` and then trimming once gives the same string. The first trim only removes characters at or below the space, and non-breaking spaces are removed regardless of position. Whatever ASCII whitespace the first trim would have removed is still removed by the final trim.

For "1234.5" in a US locale, `formatMoney` still produces "1,234.50" and `formatCurrency` still produces "1,234". For null both produce the formatted zero, as before.

Two smaller spots get the same treatment. `equalsSafe` has two overlapping null checks. They reduce to "if one is null, the answer is whether two is null, otherwise compare one's string form to two". When only `two` is null, `toString().equals(null)` is false, which is what the second check returned. The asymmetry described in the method's comment, where `equalsSafe(5, "5")` is true, is untouched.

`isBlank` tests null, then empty, then empty after trimming. The middle test is implied by the last, so it becomes null or empty after trim. This still covers "", "   " and "\t" exactly as before.

A test for this should pin down the boundaries the refactor touches:
- `isInteger` for "-1", null, "" and "2147483648";
- `parseIntOrMinusOne` and `parseLongOrMinusOne` for valid, null and invalid input;
- `join` with negative start, negative end, end before start, start past the array, null delimiter, and null or empty elements;
- `equalsSafe` across all four null combinations;
- `formatMoney` and `formatCurrency` under a fixed US default locale, including null and unparsable input.

@@ -21,13 +21,9 @@
      * false.
      */
     public static boolean equalsSafe(Object one, Object two) {
-        if (one == null && two == null) {
-            return true;
-        }
-        if (one == null || two == null) {
-            return false;
-        }
-
+        if (one == null) {
+            return two == null;
+        }
         return one.toString().equals(two);
     }
 
@@ -64,14 +60,7 @@
      */
     public static boolean isInteger(String s) {
         // Values outside int range, e.g. "2147483648", and null both give false.
-        boolean ret = false;
-        try {
-            Integer.parseInt(s);
-            ret = true;
-        } catch (Exception ex) {
-            ;
-        }
-        return ret;
+        return parseIntOrNull(s) != null;
     }
 
     /**
@@ -90,7 +79,7 @@
      * @return True if string is null, empty or contains only whitespace characters, false otherwise
      */
     public static boolean isBlank(String value) {
-        return value == null || "".equals(value) || "".equals(value.trim());
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -100,37 +89,25 @@
      * @return
      */
     public static String join(String[] array, int start, int end, String delimiter) {
-        // Indices are clamped into the array and end is inclusive. {"a", "", "b"} from 0 to 2 with
-        // "," gives "a,b". A null or empty array gives "".
-        StringBuilder sb = new StringBuilder("");
-        if (start < 0) {
-            start = 0;
-        }
-        if (end < 0) {
-            end = 0;
-        }
-        if (end < start) {
-            end = start;
-        }
-        if (delimiter == null) {
-            delimiter = "";
-        }
-        if ((array != null) && (array.length > 0)) {
-            if (start >= array.length) {
-                start = array.length - 1;
+        // Indices are clamped into the array and end is inclusive; an end before start is treated
+        // as start. {"a", "", "b"} from 0 to 2 with "," gives "a,b". A null or empty array gives "".
+        if ((array == null) || (array.length == 0)) {
+            return "";
+        }
+        final int last = array.length - 1;
+        final int from = Math.min(Math.max(start, 0), last);
+        final int to = Math.min(Math.max(end, from), last);
+        final String separator = nullToEmpty(delimiter);
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i <= to; ++i) {
+            if (isNullOrEmpty(array[i])) {
+                continue;
             }
-            if (end >= array.length) {
-                end = array.length - 1;
+            if (sb.length() > 0) {
+                sb.append(separator);
             }
-            for (int i = start; i <= end; ++i) {
-                if ((array[i] == null) || ("".equals(array[i]))) {
-                    continue;
-                }
-                if (sb.length() > 0) {
-                    sb.append(delimiter);
-                }
-                sb.append(array[i]);
-            }
+            sb.append(array[i]);
         }
         return sb.toString();
     }
@@ -159,26 +136,22 @@
     public static String formatNumber(String value, int maxFraction, int minFraction) {
         // Uses the default locale's currency pattern with the symbol blanked. Non-breaking spaces
         // left by the symbol or grouping are stripped.
-        final NumberFormat currency = NumberFormat.getCurrencyInstance();
-
-        final DecimalFormat df = (DecimalFormat) currency;
-        DecimalFormatSymbols formatSymbols = df.getDecimalFormatSymbols();
+        final DecimalFormat df = (DecimalFormat) NumberFormat.getCurrencyInstance();
+        final DecimalFormatSymbols formatSymbols = df.getDecimalFormatSymbols();
         formatSymbols.setCurrencySymbol("");
-
         df.setDecimalFormatSymbols(formatSymbols);
-        currency.setMaximumFractionDigits(maxFraction);
-        currency.setMinimumFractionDigits(minFraction);
+        df.setMaximumFractionDigits(maxFraction);
+        df.setMinimumFractionDigits(minFraction);
 
         // Unparsable or null input formats as zero. NumberFormatException is caught as
         // IllegalArgumentException.
-        String result = currency.format(0.0d);
-        try {
-            result = currency.format(Double.parseDouble(value));
+        String result = df.format(0.0d);
+        try {
+            result = df.format(Double.parseDouble(value));
         } catch (final NullPointerException | IllegalArgumentException | ArithmeticException ex) {
             Logger.info(ex.getMessage());
         }
-        result = result.trim().replaceAll("\u00a0", "").trim();
-        return result;
+        return result.replace("\u00a0", "").trim();
     }
 
     /**
@@ -205,11 +178,8 @@
      */
     public static int parseIntOrMinusOne(String str) {
         // A literal "-1" gives the same result as a parse failure.
-        try {
-            return Integer.valueOf(Integer.parseInt(str));
-        } catch (Exception e) {
-            return -1;
-        }
+        final Integer value = parseIntOrNull(str);
+        return value == null ? -1 : value;
     }
 
 
@@ -221,10 +191,37 @@
      * @return string value converted to long of -1 if value can't be parsed
      */
     public static long parseLongOrMinusOne(String str) {
-        try {
-            return Long.parseLong(str);
-        } catch (Exception e) {
-            return -1;
+        final Long value = parseLongOrNull(str);
+        return value == null ? -1 : value;
+    }
+
+    /**
+     * Parse integer value without throwing.
+     *
+     * @param str
+     *            string representation of integer value
+     * @return parsed value or null if value is null or can't be parsed as int
+     */
+    private static Integer parseIntOrNull(String str) {
+        try {
+            return Integer.valueOf(Integer.parseInt(str));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parse long value without throwing.
+     *
+     * @param str
+     *            string representation of long value
+     * @return parsed value or null if value is null or can't be parsed as long
+     */
+    private static Long parseLongOrNull(String str) {
+        try {
+            return Long.valueOf(Long.parseLong(str));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
